In the disease report detail screen, the sex label and the healthy/abnormal panel visibilities are set by if/else branches that repeat the same assignments. State each view's outcome in one place so the pairs cannot drift apart. What users see must not change.

The observer sets tvSex.text in both branches of an if on it.data.sex, so the target view is written twice and only the literal differs. The block on it.data.result does the same on a larger scale: llBottom, llHealthly and llException are each assigned once per branch, which makes six assignments for three views. To learn when llException is visible, I have to compare two branches. If somebody adds a panel to one branch and forgets the other, that panel keeps whatever visibility it had before.

Kotlin's if is an expression, so each view can have a single assignment whose value depends on the condition. For tvSex this fits on one line. For the panels I name the condition once, in a local healthy value that holds it.data.result == 0, because three assignments depend on it and repeating the comparison would only bring back another kind of duplication. I considered the isVisible extension from the AndroidX core library, but it needs an import and possibly a dependency that I would have to check. The View constants are already used here and are just as clear in this form.

The conditions stay exactly as they are. With sex equal to 1 the label is 男, and with sex equal to 0 it is 女, both before and after. With result equal to 0, llBottom and llException are GONE and llHealthly is VISIBLE. With result equal to 2, llBottom and llException are VISIBLE and llHealthly is GONE. The new expressions give the same values for both inputs, and the views are still assigned in the same order.

The comments above both places describe the mapping rather than the branch structure, so they remain true. The mistake to watch for is inverting llHealthly, since its two constants are swapped compared with the other two panels. A test should therefore check all three visibilities for result 0 and for one non-zero result, and the label for sex 1 and sex 0.

@@ -54,11 +54,7 @@
             binding.tvAge.text = it.data.age.toString() + "岁"
             binding.tvPhone.text = it.data.phone
             // Only sex 1 maps to 男; every other value, including 0, shows 女.
-            if (it.data.sex == 1) {
-                binding.tvSex.text = "男"
-            } else {
-                binding.tvSex.text = "女"
-            }
+            binding.tvSex.text = if (it.data.sex == 1) "男" else "女"
             binding.tvReportNo.text = "报告编号：" + it.data.reportNo
             // createTime is parsed with the yyyy-MM-dd pattern and formatted back with the same
             // pattern, so only the day part is shown; checkTime below is shown as received.
@@ -72,15 +68,10 @@
             binding.tvResult.text = "结论：" + it.data.resultStr
             // A result of 0 shows llHealthly and hides llBottom and llException; any other value
             // shows those two and hides llHealthly.
-            if (it.data.result==0){
-                binding.llBottom.visibility=View.GONE
-                binding.llHealthly.visibility=View.VISIBLE
-                binding.llException.visibility=View.GONE
-            }else{
-                binding.llBottom.visibility=View.VISIBLE
-                binding.llHealthly.visibility=View.GONE
-                binding.llException.visibility=View.VISIBLE
-            }
+            val healthy = it.data.result == 0
+            binding.llBottom.visibility = if (healthy) View.GONE else View.VISIBLE
+            binding.llHealthly.visibility = if (healthy) View.VISIBLE else View.GONE
+            binding.llException.visibility = if (healthy) View.GONE else View.VISIBLE
             // Items whose status is 1 are collected in statusList order and feed the abnormal-item
             // panel below.
             it.data.statusList.forEach { item ->
